Saving a chat image can claim success when nothing was saved. The viewer shows "图片已保存于…" without checking that the file was written, so a missing `Env.imageDir` or a failed write still reads as a successful save. A failed or empty write also leaves a file behind that the viewer later reports as "图片已保存！", which blocks any retry. When a remote download fails, the media scanner is still asked to index a file that does not exist. Each save should report what is really on disk, and a failed save should stay retryable.

Two paths store a copy of the image. `saveLocalImage` decodes a file from disk. `downloadImage` asks the loader for a bitmap. Both build `new File(Env.imageDir, fileName)`, test it with `file.exists()`, call `ImageUtils.writeToFile(bitmap, file.getAbsolutePath(), 100)`, and then on the UI thread broadcast the media scan and show the "图片已保存于" toast. Nothing between the write and the toast looks at the outcome. Whatever `writeToFile` does when it cannot write, the success toast follows it.

The most likely failure is a missing target directory. Nothing near these paths creates `Env.imageDir`. On a fresh install, or after the user clears that folder, the write probably cannot open its output stream, and the user is still told the picture was saved there. A full disk or a stream error partway through gives the same false report, and it can leave a zero-length or truncated file behind.

That leftover file does more damage. Both paths use `file.exists()` to decide that the image is "already saved". An empty file from a failed attempt passes that test, so every later tap shows "图片已保存！" and never writes again. The user cannot repair the situation from this screen.

The download error branch has a smaller problem. The loader's `onError` runs `updateSystemImageDataBase(file)` before showing "图片保存失败". No file was written on that branch, so the scanner is asked to index a path that does not exist. It should only show the failure toast.

I want one rule for both paths: a save counts only when a non-empty regular file sits at the target path after the write. I could depend on whatever `writeToFile` returns or throws, but this file never reads either. I don't want the fix to rely on how that utility reports errors. Checking the file on disk gives the same answer whatever `writeToFile` does internally, and the same check answers the "already saved" question. So I add two small private helpers. `isAlreadySaved` returns true only for `file.isFile() && file.length() > 0`. `writeImage` creates the parent directory when needed, performs the write, and returns the result of that same check. If a file exists but fails the check, it deletes the file so the next attempt starts clean.

Before writing, the helper takes `file.getParentFile()`. If that directory is missing and `mkdirs()` fails, it checks `isDirectory()` once more before giving up. That covers the case where another save created the directory at the same moment. If the directory still cannot be created, the helper returns false without calling the writer. A null bitmap also returns false immediately. `saveLocalImage` already checks for null before writing, but the loader's `onSuccess` hands over whatever it received, so checking inside the helper keeps both callers safe.

In `saveLocalImage` the branch becomes three-way. An already-saved file keeps the "图片已保存！" toast. A successful `writeImage` keeps the existing runnable: media scan plus "图片已保存于" toast. A failed write shows the existing "图片保存失败" toast. The comment about the runnable running at once still holds, because this path still starts from the click handler on the main thread. The bitmap recycle below it stays as it is, and it still happens after the runnable has run.

In `downloadImage` the guard becomes `!isAlreadySaved(file)`. `onSuccess` calls `writeImage` first, and on failure it posts the failure toast and returns before the scan runs. `onError` loses the scan call and only shows the failure. These loader callbacks probably arrive off the main thread, which is why the original code wraps them in `runOnUiThread`. So I add a third helper that posts the "图片保存失败" toast through `runOnUiThread`. The two failure branches share it instead of each holding its own anonymous runnable. The toast text and length match what the file already uses.

Example one: a remote address whose last segment is `a.jpg`, tapped while `Env.imageDir` does not exist yet. Today `getImageNameFromUrl` gives `a.jpg`. `file.exists()` is false, the bitmap is fetched, the write fails, and the user sees "图片已保存于" followed by the directory path. The scanner is asked to index a file that is not there. After the change, `writeImage` creates the directory, writes `a.jpg`, finds a non-empty file, and only then shows the success toast and scans. If the directory cannot be created, the user sees "图片保存失败", and the next tap tries again.

Example two: a local value ending in `/b.png` where an earlier attempt left a zero-length `b.png` in `Env.imageDir`. Today `file.exists()` is true, so every tap answers "图片已保存！" although the gallery has no usable image. After the change, `isAlreadySaved` sees length 0 and returns false, so the image is decoded and written over the empty file. If that write succeeds, the success toast and scan follow. If it fails, the partial file is deleted and the failure toast appears.

A save that already produced a real file behaves as before: same toast, no rewrite, no fetch. The choice between the two paths is unchanged, since it still rests on the `http` prefix in the click handler. `getImageNameFromUrl` is untouched. File names, their `.jpg` suffix rule and query strings in names stay as they are, because changing them would move where existing saves are found. No caller is affected. The activity is still started with a `url` extra, and nothing outside this class calls these private methods.

The doc comments on both save methods need updating. `saveLocalImage` says any file with the same name counts as saved, and `downloadImage` says nothing is fetched when the file already exists. Both now mean a non-empty file, and the failure toast is part of the contract, so I rewrite those two comments to match.

A test should cover three cases, with `Env.imageDir` pointed at a temporary location. First, saving a local image into a missing directory must create the directory, produce a non-empty file and show the success toast. Second, a zero-length file under the expected name must be replaced rather than reported as already saved. Third, a download whose loader calls `onError` must show "图片保存失败" and must send no scan broadcast, which a Robolectric shadow of the application can confirm by finding no broadcast intents. A non-empty file already present should still produce "图片已保存！" and leave the file unchanged.

@@ -83,18 +83,18 @@
     }
 
     /**
-     * Decodes the local file and writes a copy under Env.imageDir. If a file with the same name is
-     * already there, it counts as saved and is not overwritten.
+     * Decodes the local file and writes a copy under Env.imageDir. If a non-empty file with the same
+     * name is already there, it counts as saved and is not overwritten. The success toast is shown
+     * only when the copy really exists afterwards; otherwise the failure toast is shown.
      */
     private void saveLocalImage(String imagePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath.replace("file://", ""));
         String fileName = getImageNameFromUrl(imagePath);
         if (fileName != null && bitmap != null) {
             final File file = new File(Env.imageDir, fileName);
-            if (file.exists()) {
+            if (isAlreadySaved(file)) {
                 Toast.makeText(ConversationImageActivity.this, "图片已保存！", Toast.LENGTH_SHORT).show();
-            } else {
-                ImageUtils.writeToFile(bitmap, file.getAbsolutePath(), 100);
+            } else if (writeImage(bitmap, file)) {
                 // This is reached from a click handler on the main thread, so the runnable
                 // executes at once, before the bitmap is recycled below.
                 runOnUiThread(new Runnable() {
@@ -105,6 +105,8 @@
                                 "图片已保存于" + Env.imageDir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
@@ -116,7 +118,8 @@
 
     /**
      * Fetches a remote image and saves it under the last path segment of its address. Nothing is
-     * fetched when that file already exists.
+     * fetched when a non-empty file of that name already exists. A failed fetch or write shows the
+     * failure toast and leaves nothing for the media scanner.
      */
     private void downloadImage(String imagePath) {
         final String fileName = getImageNameFromUrl(imagePath);
@@ -124,11 +127,14 @@
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
         } else {
             final File file = new File(Env.imageDir, fileName);
-            if (!file.exists()) {
+            if (!isAlreadySaved(file)) {
                 ImageLoader.getBitmap(this, imagePath, new BitmapLoadingListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        ImageUtils.writeToFile(bitmap, file.getAbsolutePath(), 100);
+                        if (!writeImage(bitmap, file)) {
+                            showSaveFailedOnUiThread();
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -142,14 +148,7 @@
 
                     @Override
                     public void onError() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateSystemImageDataBase(file);
-                                Toast.makeText(ConversationImageActivity.this, "图片保存失败",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showSaveFailedOnUiThread();
                     }
                 });
             } else {
@@ -177,6 +176,49 @@
     }
 
     /**
+     * Treats a file as already saved only when it holds data. An empty file left behind by an
+     * earlier failed write does not block a new save.
+     */
+    private boolean isAlreadySaved(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the bitmap to the file, creating its directory first when it is missing, and reports
+     * whether a non-empty file is there afterwards. A partial file from a failed write is removed
+     * so that the next attempt is not mistaken for a finished save.
+     */
+    private boolean writeImage(Bitmap bitmap, File file) {
+        if (bitmap == null) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        ImageUtils.writeToFile(bitmap, file.getAbsolutePath(), 100);
+        if (isAlreadySaved(file)) {
+            return true;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the save failure toast from whatever thread the loader calls back on.
+     */
+    private void showSaveFailedOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ConversationImageActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Asks the media scanner to index the new file so it appears in the gallery.
      */
     private void updateSystemImageDataBase(final File file) {
